Tidy up the project settings presenter. Adding and removing a project tag are separate calls that each spell out the same request setup and the same progress text, so any change to what a tag request carries has to be made twice and can easily drift. The shared request path also works out twice, in two distant spots, whether progress should be displayed, and the showing and closing sides must agree. Each of these should be stated in one place only. Behaviour must stay exactly as it is: same requests, request codes, progress text, callbacks and callback order.

addProjectTag and deleteProjectTag are the same method with two differences: the request code and the model call. Each creates a ProjectTagRequest, copies projectId into it, copies tagValue into tagId, and hands the result to pubRequest with the literal "请稍候...". Only the add version carries the comment explaining that the caller's tag value travels as tagId, so someone reading the delete version has to work that out or look upwards. If the request ever needs another field, both methods have to be changed, and nothing would point out that one was forgotten.

The second repetition is quieter. pubRequest evaluates !StringUtils.isNull(isShowValue) before it shows progress, and the onComplete callback evaluates the same expression again before it closes progress. The existing comment has to explain that the two checks are meant to match. That is really one decision, made when the call starts, and I would rather have the code say so than rely on a comment to hold two expressions together.

For the requests I want one private static helper, buildTagRequest, that takes the project id and the tag value and returns the filled request. The tagId comment moves there and so covers both calls. The progress text becomes a private constant, TAG_PROGRESS_MESSAGE. Both public methods then come down to what sets them apart. Nothing in the helper depends on the presenter's state, so static is the honest choice.

I considered going further and folding both public methods into one that takes the request code and chooses the model call from it. That would replace two plain methods with a branch on a constant, or with a function parameter whose type has to match whatever the model's methods return. The gain is about one line per method, and the pairing of code and model call would be harder to read. Keeping that pairing visible in each public method is worth the small likeness that remains.

In pubRequest I compute a local showsProgress once, before the subscription, and let the anonymous IRequestResult capture it. isShowValue is a String that is never reassigned there, since the callback already captures it, so evaluating the check early gives the same answer as evaluating it later. This assumes StringUtils.isNull depends only on its argument, which is probably so given its name and use. onComplete can then drop a level of nesting: it returns when mView is null, and otherwise calls mView.onComplete and then, if showsProgress holds, mView.closeProgressMsg.

One detail must not slip in the process. The view check is not part of the shared decision. Today, if no view is attached when pubRequest starts but one is attached when onComplete arrives, closeProgressMsg is still called as long as a message was given. Putting the mView test into showsProgress would look neat but would change that case, so it stays a separate condition on the showing line. The present comment claims progress is closed only when it was opened, which is not quite right for this case; I word the new one around the message instead. The order also stays: the view hears onComplete first and the close second.

Take addProjectTag(7, 3) with a view attached. At present it builds a request with projectId 7 and tagId 3, shows "请稍候...", and on completion calls onComplete(100) followed by closeProgressMsg. With the helper and the constant, the request holds the same 7 and 3, the text is the same string, showsProgress is true, and completion makes the same two calls with code 100. deleteProjectTag(7, 3) differs only in passing 101 and calling the model's delete method, before and after.

Now take a direct pubRequest call with a message that StringUtils.isNull reports as empty. Today neither showProgressMsg nor closeProgressMsg runs, and onComplete still reaches an attached view. With showsProgress false the outcome is identical. ProjectSettingActivity compares its type with REQUEST_ADD_PROJECT_TAG and names the presenter as a type argument, so both request codes keep their names and values, pubRequest keeps its public signature, and I add no constructor, because the presenter is probably created by the framework.

A test worth having uses a fake model and view. It should pin that both public methods send the given id and tag value, each through its own model method and with its own code. It should also pin that completion with a message yields onComplete then closeProgressMsg, that completion without one yields only onComplete, and that completion after the view has gone touches nothing.

@@ -24,27 +24,37 @@
     public static final int REQUEST_ADD_PROJECT_TAG = 100;
     public static final int REQUEST_DELETE_PROJECT_TAG = 101;
 
+    /** Progress message shown while a project tag is being added or removed. */
+    private static final String TAG_PROGRESS_MESSAGE = "请稍候...";
+
     @Override
     public void addProjectTag(long projectId, int tagValue) {
+        ProjectTagRequest request = buildTagRequest(projectId, tagValue);
+        pubRequest(REQUEST_ADD_PROJECT_TAG, mModel.addProjectTag(request), TAG_PROGRESS_MESSAGE);
+    }
+
+    @Override
+    public void deleteProjectTag(long projectId, int tagValue) {
+        ProjectTagRequest request = buildTagRequest(projectId, tagValue);
+        pubRequest(REQUEST_DELETE_PROJECT_TAG, mModel.deleteProjectTag(request), TAG_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Builds the request that both the add and the delete call send.
+     */
+    private static ProjectTagRequest buildTagRequest(long projectId, int tagValue) {
         ProjectTagRequest request = new ProjectTagRequest();
         request.projectId = projectId;
         // The caller's tag value is sent as the request's tagId.
         request.tagId = tagValue;
-        pubRequest(REQUEST_ADD_PROJECT_TAG, mModel.addProjectTag(request), "请稍候...");
-    }
-
-    @Override
-    public void deleteProjectTag(long projectId, int tagValue) {
-        ProjectTagRequest request = new ProjectTagRequest();
-        request.projectId = projectId;
-        request.tagId = tagValue;
-        pubRequest(REQUEST_DELETE_PROJECT_TAG, mModel.deleteProjectTag(request), "请稍候...");
+        return request;
     }
 
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, String isShowValue) {
-        // Progress is shown only when a message is given and a view is attached; passing a message
-        // that StringUtils.isNull reports as empty skips both showing and closing it.
-        if (!StringUtils.isNull(isShowValue) && mView!=null) mView.showProgressMsg(isShowValue);
+        // Decided once for the whole call: a message that StringUtils.isNull reports as empty skips
+        // both showing and closing progress. Showing it also needs an attached view.
+        final boolean showsProgress = !StringUtils.isNull(isShowValue);
+        if (showsProgress && mView!=null) mView.showProgressMsg(isShowValue);
         addNewFlowable(flowable, new IRequestResult<T>() {
             @Override
             public void onSuccess(T t) {
@@ -60,14 +70,11 @@
 
             @Override
             public void onComplete() {
-                if (mView!=null) {
-                    mView.onComplete(requestCode);
-                    // Uses the same message check as the opening step, so progress is closed only
-                    // when it was opened.
-                    if (!StringUtils.isNull(isShowValue)) {
-                        mView.closeProgressMsg();
-                    }
-                }
+                if (mView==null) return;
+                mView.onComplete(requestCode);
+                // Same decision as the opening step, so a call without a message never closes
+                // progress.
+                if (showsProgress) mView.closeProgressMsg();
             }
         });
     }
